The canvas forgets render settings depending on call order. A fill mode or rotation set before the canvas is given its FrameLayout parent is silently dropped. That includes the values replayed during initialisation. The view then comes up with whatever the renderer defaults to. Mirror values are never remembered at all, even though fields for them exist.

Mirror, fill mode and rotation should each be kept when set, from any thread, and be in effect on the renderer whatever the order of calls. They should also be in effect once a parent is attached.

One visible consequence is intended. An out-of-range rotation is now rejected with the same exception whether or not a parent has been set yet.

Right now the three render controls behave in three different ways. `setMirror` posts a runnable that pushes both flags into the `VloudViewRenderer` and calls `requestLayout`. It never writes them into `horizontalMirror` and `verticalMirror`, and its javadoc even says so. `setRenderMode` and `setRenderRotation` return at once when `parentView` is null. The class header comment states this too: they do nothing until `setParentView` has accepted a FrameLayout.

The cause is plain in `init()`. It creates the renderer and then replays `setMirror(horizontalMirror, verticalMirror)`, `setRenderMode(renderMode)` and `setRenderRotation(renderRotation)`. At that point `setParentView` cannot have run yet, so the mode and rotation replay is thrown away. Any caller who configures the canvas before handing it a parent loses those settings in the same way.

When the parent finally arrives, `setParentView` only adds the view. It does nothing to restore the requested scaling or rotation, so the renderer shows its own defaults. The mirror fields are always false when `init()` reads them, because nothing ever writes them. The replay of the mirror is therefore a no-op at best.

What I want is one place that holds the state and one place that applies it. Each setter will record its value in a field of this class and then post a single apply step to `mainHandler`. That step runs on the UI thread and pushes mirror, vertical mirror, scaling type and rotation into the renderer, followed by `requestLayout`.

`setParentView` will call the same apply step inside the runnable it already posts, right after `addView`. A freshly attached view then carries the full current state. Because the apply step only touches the renderer and not the parent, the `parentView == null` guards in the two setters can go.

I considered keeping the guards and instead replaying `renderMode` and `renderRotation` from inside `setParentView`. I decided against it. Those come from the base class and hold whatever the base recorded. I cannot be sure the base ever updates them for calls that go straight to these overrides. Keeping the state in this class makes it certain the renderer gets the last value the caller asked for.

I also considered applying each value in its own posted runnable, as today, and adding separate replay code in `setParentView`. That would duplicate the switch over fill mode and rotation in two places. A single apply method reading the current fields is shorter and cannot drift. It does mean that a `setMirror` call also re-applies the current scaling and rotation. Every one of those renderer setters takes a value rather than toggling, so repeating them is harmless.

Threading needs a moment's thought. The setters can be called from any thread, but the apply step reads the fields on the UI thread. I will mark the four fields `volatile` so the UI thread sees the latest writes. Posting order is preserved by `mainHandler`. If two calls race, the later post reads the latest state anyway, so the renderer always settles on the newest values.

Initialisation order is an edge case. `init()` may be invoked from the base constructor, before this class's field initialisers run. A field initialiser on the new fill-mode or rotation field could then overwrite what `init()` just stored. So I give the new fields no initialisers, in line with how `horizontalMirror` and `verticalMirror` are declared.

Null therefore has to mean "not set". The conversion for fill mode returns `SCALE_ASPECT_FILL` only for `BRTCVideoFillMode_Fill` and `SCALE_ASPECT_FIT` for anything else, null included. That matches the existing `default` branch. The rotation conversion returns 0 for null and keeps 0 as its default, as the current switch does.

Rotation validation is the one behaviour a caller will notice. Today the ordinal lookup `BRTCDef.BRTCVideoRotation.values()[renderRotation]` sits after the null-parent return. So `setRenderRotation(7)` before a parent exists returns silently, while the same call after `setParentView` throws `ArrayIndexOutOfBoundsException`. With the guard gone, the lookup always runs on the calling thread before anything is stored or posted. An out-of-range value therefore throws in both situations, and a rejected value never reaches the field. The task calls this out. The comment next to the lookup changes to say "before anything is kept or posted".

Here is an example under the present lines. A caller does `setRenderMode(BRTCVideoFillMode_Fill)`, then `setRenderRotation(2)`, then `setParentView(frame)`. The first two calls return immediately because `parentView` is null. The view is added with MATCH_PARENT and CENTER gravity and keeps the renderer's default scaling and rotation 0. Under the new lines, the mode is stored as Fill and the rotation as `BRTCVideoRotation_180`. Each call posts an apply. After `addView` the apply runs again, leaving the renderer at `SCALE_ASPECT_FILL` with `setRotation(180)`.

A second example: `setMirror(true, false)` followed later by `setRenderMode(BRTCVideoFillMode_Fit)`. Today the mirror reaches the renderer, but `horizontalMirror` stays false. Under the new code the field holds true, and the later apply re-sends `setMirror(true)` together with `SCALE_ASPECT_FIT`.

Several comments have to change with the code. These are the header paragraph that says mode and rotation do nothing without a parent, the `setMirror` javadoc that says values are not kept, the inline comment in `setRenderMode` about dropping the call, and the `setParentView` javadoc, which should mention that settings are applied on attach. `setZOrderMediaOverlay` still needs `parentView` for re-adding the view and stays as it is. So do the EGL create and release paths.

A test should pin down call-order independence. Setting fill mode and rotation before `setParentView` must leave the renderer at the requested scaling and rotation once the main looper has drained. Setting them after must give the same result. A test should also confirm that mirror flags survive a later fill-mode change. Finally, `setRenderRotation` with an index equal to the number of rotation values must throw both with and without a parent, and must leave the previously stored rotation in effect.

@@ -2,8 +2,9 @@
  * Renders video into a VloudViewRenderer held as the inherited view, placed inside a FrameLayout
  * parent. Every change to the renderer is posted to mainHandler, so calls from any thread take
  * effect later on the UI thread. The renderer's EGL context is created when the view attaches to a
- * window and released when it detaches. setRenderMode and setRenderRotation do nothing until
- * setParentView has accepted a FrameLayout.
+ * window and released when it detaches. Mirror, fill mode and rotation are kept when set and are
+ * applied to the renderer on the UI thread, again each time setParentView attaches the view, so
+ * the order of calls does not matter.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -29,79 +30,37 @@
     }
 
     // 渲染控制相关
-    private boolean horizontalMirror;
-    private boolean verticalMirror;
-    /**
-     * Values are applied directly and not kept in the mirror fields; requestLayout makes the
-     * renderer pick up the new transform.
+    private volatile boolean horizontalMirror;
+    private volatile boolean verticalMirror;
+    // 不设初始值：init() 可能先于字段初始化执行；null 表示 Fit / 0 度
+    private volatile BRTCDef.BRTCVideoFillMode fillMode;
+    private volatile BRTCDef.BRTCVideoRotation videoRotation;
+    /**
+     * Values are kept in the mirror fields and applied together with the other render settings;
+     * requestLayout makes the renderer pick up the new transform.
      */
     @Override
     public void setMirror(boolean horizontalMirror, boolean verticalMirror) {
-        VloudViewRenderer videoView = (VloudViewRenderer) view;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                videoView.setMirror(horizontalMirror);
-                videoView.setMirrorVertically(verticalMirror);
-                videoView.requestLayout();
-            }
-        });
+        this.horizontalMirror = horizontalMirror;
+        this.verticalMirror = verticalMirror;
+        postApplyRenderSettings();
     }
 
     private FrameLayout parentView;
     @Override
     public void setRenderMode(final BRTCDef.BRTCVideoFillMode renderMode) {
-        // Without a parent the call is dropped, including the call made from init() before
-        // setParentView has run.
-        if (parentView == null) return;
-        VloudViewRenderer videoView = (VloudViewRenderer) view;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (renderMode) {
-                    case BRTCVideoFillMode_Fill:
-                        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        break;
-                    case BRTCVideoFillMode_Fit:
-                    default:
-                        videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        break;
-                }
-                videoView.requestLayout();
-            }
-        });
+        // Kept even before setParentView has run, including the call made from init(), and
+        // pushed to the renderer on the UI thread.
+        fillMode = renderMode;
+        postApplyRenderSettings();
     }
 
     @Override
     public void setRenderRotation(final int renderRotation) {
-        if (parentView == null) return;
-        VloudViewRenderer videoView = (VloudViewRenderer) view;
         // The int is used as an ordinal of BRTCVideoRotation; a value outside values() throws
-        // ArrayIndexOutOfBoundsException on the calling thread before anything is posted.
-        BRTCDef.BRTCVideoRotation rotation = BRTCDef.BRTCVideoRotation.values()[renderRotation];
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (rotation) {
-                    case BRTCVideoRotation_0:
-                        videoView.setRotation(0);
-                        break;
-                    case BRTCVideoRotation_90:
-                        videoView.setRotation(90);
-                        break;
-                    case BRTCVideoRotation_180:
-                        videoView.setRotation(180);
-                        break;
-                    case BRTCVideoRotation_270:
-                        videoView.setRotation(270);
-                        break;
-                    default:
-                        videoView.setRotation(0);
-                        break;
-                }
-                videoView.requestLayout();
-            }
-        });
+        // ArrayIndexOutOfBoundsException on the calling thread before anything is kept or posted.
+        videoRotation = BRTCDef.BRTCVideoRotation.values()[renderRotation];
+        postApplyRenderSettings();
     }
 
     @Override
@@ -148,7 +107,7 @@
 
     /**
      * Parents that are not a FrameLayout are ignored and parentView stays null; an accepted parent
-     * receives the view filling it and centred.
+     * receives the view filling it and centred, with the kept render settings applied.
      */
     void setParentView(View parent) {
         if (parent instanceof FrameLayout) {
@@ -161,8 +120,55 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     parentView.addView(view, layoutParams);
+                    applyRenderSettings();
                 }
             });
+        }
+    }
+
+    /**
+     * Posts applyRenderSettings to mainHandler so calls from any thread reach the renderer in order.
+     */
+    private void postApplyRenderSettings() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRenderSettings();
+            }
+        });
+    }
+
+    /**
+     * Pushes the kept mirror, fill mode and rotation into the renderer. Runs on the UI thread.
+     */
+    private void applyRenderSettings() {
+        VloudViewRenderer videoView = (VloudViewRenderer) view;
+        videoView.setMirror(horizontalMirror);
+        videoView.setMirrorVertically(verticalMirror);
+        videoView.setScalingType(toScalingType(fillMode));
+        videoView.setRotation(toRotationDegrees(videoRotation));
+        videoView.requestLayout();
+    }
+
+    private static RendererCommon.ScalingType toScalingType(BRTCDef.BRTCVideoFillMode mode) {
+        if (mode == BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        }
+        return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    }
+
+    private static float toRotationDegrees(BRTCDef.BRTCVideoRotation rotation) {
+        if (rotation == null) return 0;
+        switch (rotation) {
+            case BRTCVideoRotation_90:
+                return 90;
+            case BRTCVideoRotation_180:
+                return 180;
+            case BRTCVideoRotation_270:
+                return 270;
+            case BRTCVideoRotation_0:
+            default:
+                return 0;
         }
     }
 
